QueueFunctions repeats the same body under several kind numbers: the working, business-date, added-to-queue and selected checks each appear two to four times in test, accept has four identical branches, and apply has three copies of the waiting-list lookup. Nothing in the switches says which numbers share a behavior, so a fix to one copy can silently miss the others. Each behavior should be written once, under a readable name, and the numbers that share it should be mapped in one place. Every existing kind, including the numbers callers pass today, must give exactly the same result as now.

Today each of the three callback methods switches directly on the public `kind` field, and many kind numbers get their own case label. Several of those labels repeat a body word for word. In test, kinds 0, 5 and 12 all return `getIsWorking()`, kinds 1, 6 and 13 all call `isCurrentBusinessDate`, and kinds 4 and 11 both return `getIsAddToQueue()`. Kinds 8, 14, 16 and 24 already fall through to one selected-flag check, which is the only place where the sharing is written down rather than copied.

The other two methods are worse. accept has cases 9, 15 and 17 plus a default, and all four call `SelectWaitingListPresenter.unselect` on the same cast. apply has cases 19 and 21 that return `getWaitListNum()`, an empty default, and then the same lookup again after the switch. Only kind 7 does something different there.

The real cost is that the mapping from number to behavior exists only implicitly, spread across duplicate bodies. Anyone changing how "working" is tested has to find all three copies, and nothing stops one of them from being missed. The comment at the top of test tries to make up for this by listing the groups, but a comment is all that keeps the copies in step.

I want each behavior to have one name and one body. I also want a single static place that says which kind numbers stand for which behavior. The constructor resolves that once into a private `behavior` field. test and apply then switch on `behavior`, and the public `kind` field keeps exactly the value the caller passed, so anything that reads it is unaffected. Existing construction such as `new QueueFunctions(7)` through `new QueueFunctions(13)` keeps compiling and keeps meaning what it means now.

The behavior names are private int constants. I give each one the value of the lowest kind that carries it: `WORKING` = 0, `CURRENT_BUSINESS_DATE` = 1, `SERVICE_DONE` = 2, `MOVE_TO_POS_SET` = 3, `ADDED_TO_QUEUE` = 4, `APPOINTMENT_START_TIME` = 7, `SELECTED` = 8, and so on up to `NOT_PRE_PAID_PACKAGE` = 28. That choice lets the mapping method, `behaviorOf`, list only the aliases: 5 and 12 map to `WORKING`, 6 and 13 to `CURRENT_BUSINESS_DATE`, 11 to `ADDED_TO_QUEUE`, and 14, 16 and 24 to `SELECTED`. Every other kind maps to itself through the default branch. The constants must all be distinct, or the switches would have duplicate case labels. The values 0, 1, 2, 3, 4, 7, 8, 10, 18, 20, 22, 26, 27 and 28 are.

I considered making the constants public so callers could write names instead of numbers. I don't do that. It would only add a second spelling for the same ints, and the aliases make any public naming ambiguous. The change is about the internal duplication, and keeping the constants private avoids widening the class's surface.

The tricky part is that one `behavior` value is shared by all three methods. A grouping is only safe if the grouped kinds agree in every method, not just in test. I check each alias. Kinds 5 and 12 hit the default in apply today, as 0 does, and accept treats every kind alike. Kinds 14, 16 and 24 likewise reach the default in apply, as 8 does. None of the aliases is 7, the only kind apply treats specially. So every group behaves the same in all three methods.

I deliberately do not map 15 and 17 onto 9, or 21 onto 19. accept no longer looks at the kind at all, because every branch was identical. apply only asks whether the behavior is `APPOINTMENT_START_TIME`. Those numbers need no alias: they keep their own values and still land where they do today. In test, kinds 9, 15, 17, 19 and 21 reach the default ticket-item check, exactly as now.

Kind 7 needs one more look. It is now also the value of a constant, but that constant is used only in apply. test has no `case APPOINTMENT_START_TIME`, so `new QueueFunctions(7).test(x)` still reaches the default branch and casts to `TicketItemBaseModel`, as it does today.

A few concrete cases show the new lines match the present ones. `new QueueFunctions(12).test(entry)` returns `entry.getIsWorking()` today through case 12. After the change, `behaviorOf(12)` gives `WORKING`, and the same call hits `case WORKING` and returns the same value. `new QueueFunctions(21).apply(item)` today returns `item.getWaitListNum()` from case 21. After the change its behavior is 21, which is not `APPOINTMENT_START_TIME`, so it reaches the final `getWaitListNum()` return. `new QueueFunctions(7).apply(appointment)` returns `getServiceStartTimeNum()` under both versions.

Other details carry over unchanged. Case 2 still calls `equals` on the service status, so a null status still throws `NullPointerException`. The move-to-position check still boxes the `-1` literal before comparing. The default in test is still the service-package exclusion. I keep the explanatory comments attached to those branches.

apply becomes a single `if` on `behavior` followed by the existing return. accept becomes one unconditional unselect call, and its comment now says the kind is not consulted. The Sonar suppression markers stay on all three method signatures.

The comments that describe the groups need rewriting so they stay true. The file header gains a sentence saying the constructor maps each kind onto a shared behavior. The comment at the top of test now describes the mapping rather than repeated checks. The selected-flag comment says 14, 16 and 24 are mapped onto 8. The default comment in test now refers to kinds whose behavior is not listed, with 25 still as the example.

A test should construct every kind from 0 through 28 and compare its result from test, accept and apply against a fixture built for the old numbering. In particular it should check that the aliases (5, 12, 6, 13, 11, 14, 16, 24) agree with their base kind. It should also check that `kind` still reports the constructor argument rather than the resolved behavior, and that kinds 7, 9 and 15 still reach the ticket-item default in test.

@@ -1,6 +1,8 @@
 /*
  * Bundles many small stream callbacks in one class, where the integer kind given at construction
- * picks both the method a caller should use and the branch inside it. test filters queue entries,
+ * picks both the method a caller should use and the branch inside it. Several kinds share one
+ * behavior; the constructor maps each kind onto the behavior it stands for, and each method
+ * switches on that behavior, so every body is written once. test filters queue entries,
  * waiting list entries and ticket items; accept passes a waiting list entry to
  * SelectWaitingListPresenter.unselect; apply returns a key from an appointment or waiting list
  * entry. Each branch casts its argument, so the kind must match the element type of the stream it
@@ -26,83 +28,113 @@
 
 public final class QueueFunctions implements Predicate<Object>, Function, Consumer<Object> {
 
+    // Behaviors a kind can stand for. Each value is the lowest kind that has the behavior, so a
+    // kind that is not mapped onto another one stands for itself.
+    private static final int WORKING = 0;
+    private static final int CURRENT_BUSINESS_DATE = 1;
+    private static final int SERVICE_DONE = 2;
+    private static final int MOVE_TO_POS_SET = 3;
+    private static final int ADDED_TO_QUEUE = 4;
+    private static final int APPOINTMENT_START_TIME = 7;
+    private static final int SELECTED = 8;
+    private static final int SERVICE_NOT_DONE = 10;
+    private static final int WAITING = 18;
+    private static final int IN_SERVICE = 20;
+    private static final int DONE = 22;
+    private static final int CLOSED = 26;
+    private static final int NOT_VOID = 27;
+    private static final int NOT_PRE_PAID_PACKAGE = 28;
+
     public final int kind;
+
+    private final int behavior;
 
     public QueueFunctions(int kind) {
         this.kind = kind;
+        this.behavior = behaviorOf(kind);
+    }
+
+    /**
+     * Maps a kind onto the behavior it shares with other kinds. Kinds 5 and 12 keep working
+     * entries like 0, 6 and 13 keep entries of the current business date like 1, 11 keeps entries
+     * added to the queue like 4, and 14, 16 and 24 keep selected entries like 8. Every other kind
+     * stands for itself.
+     */
+    private static int behaviorOf(int kind) {
+        switch (kind) {
+            case 5:
+            case 12:
+                return WORKING;
+
+            case 6:
+            case 13:
+                return CURRENT_BUSINESS_DATE;
+
+            case 11:
+                return ADDED_TO_QUEUE;
+
+            case 14:
+            case 16:
+            case 24:
+                return SELECTED;
+
+            default:
+                return kind;
+        }
     }
 
     @Override
     public final boolean test(Object o) {//NOSONAR
-        // Several kinds repeat a check: 0, 5 and 12 keep working entries, 1, 6 and 13 keep entries
-        // of the current business date, and 4 and 11 keep entries added to the queue.
-        switch (this.kind) {
-            case 0:
+        // Kinds that repeat a check share one behavior: 5 and 12 are mapped onto 0 and keep
+        // working entries, 6 and 13 onto 1 and keep entries of the current business date, and 11
+        // onto 4 and keeps entries added to the queue.
+        switch (this.behavior) {
+            case WORKING:
                 return ((QueueBaseModel) o).getIsWorking();
 
-            case 1:
+            case CURRENT_BUSINESS_DATE:
                 return SelectWaitingListPresenter.isCurrentBusinessDate((QueueBaseModel) o);
 
-            case 2:
+            case SERVICE_DONE:
                 // The service status is the receiver of equals, so a null status throws
                 // NullPointerException.
                 return ((QueueBaseModel) o).getServiceStatus().equals(ServiceStatus.DONE);
 
-            case 27:
+            case NOT_VOID:
                 return !((TicketItemBaseModel) o).getIsTicketVoid();
 
-            case 28:
+            case NOT_PRE_PAID_PACKAGE:
                 return !((TicketItemBaseModel) o).getMenuItemType().equals(MenuItemType.PRE_PAID_PACKAGE_ITEM);
 
-            case 3:
+            case MOVE_TO_POS_SET:
                 // Keeps entries whose move-to-position is not -1; the literal is boxed before
                 // equals compares it.
                 return !((QueueBaseModel) o).getMvoveToPos().equals(-1);
 
-            case 4:
+            case ADDED_TO_QUEUE:
                 return ((QueueBaseModel) o).getIsAddToQueue();
 
-            case 5:
-                return ((QueueBaseModel) o).getIsWorking();
-
-            case 6:
-                return SelectWaitingListPresenter.isCurrentBusinessDate((QueueBaseModel) o);
-
-            // Kinds 8, 14, 16 and 24 fall through to one shared test of the selected flag.
-            case 8:
-
-            case 14:
-
-            case 16:
-
-            case 24:
+            // Kinds 14, 16 and 24 are mapped onto 8 and share its test of the selected flag.
+            case SELECTED:
                 return ((WaitingListBaseModel) o).getIsSelected();
 
-            case 10:
+            case SERVICE_NOT_DONE:
                 return SelectWaitingListPresenter.isServiceNotDone((WaitingListBaseModel) o);
 
-            case 11:
-                return ((QueueBaseModel) o).getIsAddToQueue();
-
-            case 12:
-                return ((QueueBaseModel) o).getIsWorking();
-
-            case 13:
-                return SelectWaitingListPresenter.isCurrentBusinessDate((QueueBaseModel) o);
-
-            case 18:
+            case WAITING:
                 return WaitingListPresenter.isWaitingModel((WaitingListBaseModel) o);
 
-            case 20:
+            case IN_SERVICE:
                 return WaitingListPresenter.isInServiceModel((WaitingListBaseModel) o);
 
-            case 22:
+            case DONE:
                 return WaitingListPresenter.isDoneModel((WaitingListBaseModel) o);
 
-            case 26:
+            case CLOSED:
                 return ((TicketItemBaseModel) o).getIsClose();
 
-            // Any kind not listed, such as 25, keeps ticket items that are not service packages.
+            // Any kind whose behavior is not listed, such as 25, keeps ticket items that are not
+            // service packages.
             default:
                 return !((TicketItemBaseModel) o).getMenuItemType().equals(MenuItemType.SERVICE_PACKAGE);
         }
@@ -110,45 +142,17 @@
 
     @Override
     public final void accept(Object o) {//NOSONAR
-        // Every kind clears the selected flag of a WaitingListBaseModel.
-        switch (this.kind) {
-            case 9:
-                SelectWaitingListPresenter.unselect((WaitingListBaseModel) o);
-                break;
-
-            case 15:
-                SelectWaitingListPresenter.unselect((WaitingListBaseModel) o);
-                break;
-
-            case 17:
-                SelectWaitingListPresenter.unselect((WaitingListBaseModel) o);
-                break;
-
-            default:
-                SelectWaitingListPresenter.unselect((WaitingListBaseModel) o);
-                break;
-
-        }
+        // Every kind clears the selected flag of a WaitingListBaseModel, so the kind is not
+        // consulted.
+        SelectWaitingListPresenter.unselect((WaitingListBaseModel) o);
     }
 
     @Override
     public final Object apply(Object o) {//NOSONAR
-        // Kind 7 yields an appointment's start-time number; every other kind yields the waiting
-        // list number.
-        switch (this.kind) {
-            case 7:
-                return ((AppointmentServiceModel) o).getServiceStartTimeNum();
-
-            case 19:
-                return ((WaitingListBaseModel) o)
-                        .getWaitListNum();
-
-            case 21:
-                return ((WaitingListBaseModel) o)
-                        .getWaitListNum();
-
-            default:
-
+        // Kind 7 yields an appointment's start-time number; every other kind, 19 and 21 among
+        // them, yields the waiting list number.
+        if (this.behavior == APPOINTMENT_START_TIME) {
+            return ((AppointmentServiceModel) o).getServiceStartTimeNum();
         }
         return ((WaitingListBaseModel) o).getWaitListNum();
     }
